Tapping submit on the booking form sends the order at once, with no chance to look over what is being booked. Nothing stops a second tap, or a tap during the one second before the screen closes, from sending the same booking again. The picked date and time are also forgotten on rotation while the fields still show them. Users should see a summary and confirm before anything is sent, one confirmed form should produce exactly one request, and the confirmed time should be the one that is checked and sent.

Today onClick routes the submit button to doSubmit. doSubmit runs the form checks in a fixed order: empty name, empty phone, empty party size, then phone format, then a past time, then a missing login. If everything passes, it calls doBookLoad directly. doBookLoad builds a new OrdersAddScene, stores it in bookScene, and fires the request. The user never sees what is about to be booked, even though the date and time come from pickers that are easy to mis-tap.

The second gap is that nothing stops a repeat. bookScene is assigned on every submit and cleared in OnFailed, but it is never read. The submit button stays enabled while the request is out. OnSuccess shows the toast and only calls finish one second later. So two quick taps, or a tap inside that second, send two OrdersAddScene requests for the same table. AlertDialog is already imported and unused, so a confirmation step fits the file.

The third gap undermines the confirmation, so I fix it together with it. mYear, mMonth, mDay, mHour and mMinute live only in fields. onCreate always resets them to the current moment. After a rotation, the date and time EditTexts probably get their picked text back from the framework's view state, because EditText keeps its text. The fields behind them are reset, though. checkForm-style validation then tests one moment while the request carries the other, because the request sends the EditText text. A summary read from the fields would describe something the check never saw. Saving the five values in onSaveInstanceState and restoring them in onCreate keeps the display, the check and the request on the same date and time.

For the confirmation, I use a managed dialog, like the date and time pickers. It gets a new id, CONFIRM_DIALOG_ID, set to 5. It is odd like the other two dialog ids, so it stays apart from the SHOW_* handler codes that the field comment insists on. onCreateDialog builds an AlertDialog. Its title is titleContent, or a plain confirmation title when titleContent is null, which happens for any TYPE that setThemeInfo does not list. Its positive button calls the new confirm step, and its negative button just dismisses, so the user goes back to the form unchanged. onPrepareDialog then resets the message before every showing, in the same way the picker dialogs get updateDate and updateTime. The message must be set when the dialog is created, too. An AlertDialog built without a message hides its message view, and a later setMessage would not show it.

The summary is built from the fields as they read now, not from bookContent. After a rotation, the framework probably recreates a showing managed dialog through onCreateDialog once the view state is back. At that point bookContent still holds only nulls, because it is not saved, while the EditTexts hold the restored text. Reading the fields gives the right text in both paths. The requirements line appears only when that field is not empty.

The confirm step runs the whole check chain again, rather than trusting the earlier pass. The dialog can stay open for minutes, and a booking time that was a minute ahead when the dialog opened can be in the past when the user confirms. Running the same checks again refuses it with the same toast, "请填写正确的日期和时间". It also keeps the login check in front of the send. This is why I pull the checks out of doSubmit into a method that returns whether the form passed. doSubmit shows the dialog on success, and the confirm step sends on success. The texts, the order of the checks and the one-toast-per-failure behaviour stay as they are. Only the final doBookLoad call becomes a true result.

That method also captures what gets sent. bookContent is filled at the same point as today. A new pendingDateTime holds the date text and the time text joined by one space, which is exactly what doBookLoad builds today. doBookLoad then sends bookContent and pendingDateTime instead of reading the EditTexts again. The values are the same trimmed strings, taken moments earlier, and the argument order for doScene does not change. The request format the server relies on is therefore untouched. The change also gives bookContent the reader it never had.

For the single send, I considered using bookScene as the guard, since it already lives for the length of a request. Its meaning is tied to the scene object, though, and the button also needs to show the state. So I add a plain sending flag and a small setter. The setter disables submit, clear, and the date and time buttons, and it switches the submit text to a busy text. While the request is out, the date and time fields keep showing exactly what was sent. The original button text is read from the layout in init, so that it can be put back. Both doSubmit and the confirm step return early while the flag is set. This covers a click that was already queued before the button was disabled.

OnFailed clears bookScene as before and re-enables the form before showing ErrorAlert. This keeps the promise in its comment that the user can correct the form and submit again. OnSuccess leaves everything disabled, so the one second before finish can no longer send a duplicate. Its comment says so.

The lock is per activity instance. If the screen rotates while a request is out, the callback probably still points at the old instance. The new one starts unlocked and cannot learn the outcome. Saving the flag would only leave the new form locked forever, so I do not save it. Only the five date and time values go into the bundle. onCreate restores them when the bundle has them and calls updateDateDisplay and updateTimeDisplay. Otherwise it takes the current moment, as it does today. The onCreate ordering comment changes to say that init must come before any display method. Whether this screen can rotate at all depends on the manifest, which I still have to check. The restore is harmless either way.

Take an example. The name is 张三, the phone passes Util.isPhone, the party size is 4, and the date and time are set two hours ahead. Today, one tap on submit sends the order immediately, and a quick second tap sends a second identical one. With the new lines, the first tap opens a dialog listing 联系人, 联系方式, 预订人数 and the date and time. Confirming disables the form and shows the busy text, and exactly one OrdersAddScene goes out. If it fails, the form comes back enabled with the same contents.

A second example concerns rotation. A user picks tomorrow 9:05 at 14:30 and then rotates. Today the fields fall back to today at 14:30, the field probably still shows tomorrow 9:05, the past-time check judges today's moment, and the request carries tomorrow's text. With the saved values, all three agree on tomorrow 9:05, and the reopened date picker starts on tomorrow too. The header comment, the index-order comment on bookViewId and the setCalendar comment are updated to name the confirmation and the new readers.

A test should pin down five things. First, a valid form shows the dialog and sends nothing until the positive button is pressed. Second, cancelling sends nothing and changes no field. Third, a time that passes while the dialog is open is refused on confirm. Fourth, a second confirm or submit during a request sends nothing, and OnFailed re-enables the buttons and restores the original label. Fifth, after recreating the activity from a bundle, mYear through mMinute match the shown date and time.

@@ -3,15 +3,17 @@
  * four EditTexts collect the name, phone, party size and requirements. The date and time come only
  * from the managed picker dialogs, which share the mYear..mMinute fields with both display
  * methods. Button clicks post a message to dateAndTimeHandler, which calls showDialog.
- * onPrepareDialog then copies the current fields into the cached dialog. A valid form sends an
- * OrdersAddScene whose callback is this activity, and on success the screen closes one second
- * later.
+ * onPrepareDialog then copies the current fields into the cached dialog. A valid form is first
+ * shown as a summary in a confirmation dialog. Only a confirmed form sends an OrdersAddScene whose
+ * callback is this activity; while it is on its way the form is locked, so it is sent once, and on
+ * success the screen closes one second later. The picked date and time survive a recreation.
  */
 package com.galnovik.whh.remark.book;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +45,8 @@
     
     String	themeId,titleContent;
     /**
-     * The index order is fixed: 0 name, 1 phone, 2 party size, 3 requirements. doSubmit and
-     * doBookLoad both read the fields by these positions.
+     * The index order is fixed: 0 name, 1 phone, 2 party size, 3 requirements. checkForm,
+     * buildSummary and doBookLoad all read the fields or their values by these positions.
      */
     int[] bookViewId = {R.id.book_name_edit,R.id.book_phone_edit,R.id.book_num_edit,R.id.book_require_edit};
     EditText[] bookEdit = new EditText[bookViewId.length];
@@ -65,6 +67,31 @@
     
     private static final int DATE_DIALOG_ID =1;
     private static final int TIME_DIALOG_ID =3;
+    /**
+     * The confirmation shown before a booking is sent. Odd like the other dialog ids, so it never
+     * meets a SHOW_* code.
+     */
+    private static final int CONFIRM_DIALOG_ID =5;
+    
+    /**
+     * Keys for the picked date and time, so a recreated screen keeps what its fields show.
+     */
+    private static final String STATE_YEAR ="book_year";
+    private static final String STATE_MONTH ="book_month";
+    private static final String STATE_DAY ="book_day";
+    private static final String STATE_HOUR ="book_hour";
+    private static final String STATE_MINUTE ="book_minute";
+    
+    /**
+     * The date and time text sent by doBookLoad, taken together with bookContent when the form
+     * passes its checks, so both describe one booking.
+     */
+    String pendingDateTime;
+    /**
+     * True from a confirmed send until OnFailed. While it is set the form is locked.
+     */
+    boolean sending;
+    CharSequence submitText;
     
     OrdersAddScene bookScene;
 	@Override
@@ -73,19 +100,42 @@
 		
 		setContentView(R.layout.book_layout);
 		// setThemeInfo must run before titleInit, which displays titleContent. init must run
-		// before setDateTime and setTimeOfDay, which write into dateEdit and timeEdit.
+		// before any of the display methods, which write into dateEdit and timeEdit.
 		setThemeInfo();
 		titleInit();
 		init();
 		
-		final Calendar c =Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay =c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		setDateTime();
-		setTimeOfDay();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated screen keeps the picked values, so the checks, the confirmation and the
+			// request keep matching what the fields show.
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+			updateDateDisplay();
+			updateTimeDisplay();
+		} else {
+			final Calendar c =Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay =c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+			setDateTime();
+			setTimeOfDay();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lock is not saved: a new instance is not the scene callback and could never unlock.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
 	}
 	
 	private void setTimeOfDay(){
@@ -166,6 +216,21 @@
 		case TIME_DIALOG_ID:
 			dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,true);
 			break;
+		case CONFIRM_DIALOG_ID:
+			// The message is set here as well, since a dialog built without one hides its
+			// message view for good.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(titleContent == null ? "确认预订" : titleContent)
+					.setMessage(buildSummary())
+					.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							doConfirm();
+						}
+					})
+					.setNegativeButton("返回修改", null)
+					.create();
+			break;
 		}
 		return dialog;
 	}
@@ -181,6 +246,9 @@
 		case TIME_DIALOG_ID:
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
 			break;
+		case CONFIRM_DIALOG_ID:
+			((AlertDialog) dialog).setMessage(buildSummary());
+			break;
 		}
 	}
 	
@@ -212,6 +280,8 @@
 		dateBtn = (Button)findViewById(R.id.book_date_btn);
 		timeBtn = (Button)findViewById(R.id.book_time_btn);
 		submitBtn =(Button)findViewById(R.id.book_submit);
+		// kept so the label can come back after a failed send
+		submitText = submitBtn.getText();
 		clearBtn = (Button)findViewById(R.id.book_clear);
 		
 		dateBtn.setOnClickListener(this);
@@ -259,10 +329,66 @@
 	}
 	
 	/**
-	 * Created when the activity is, and reused by every submit.
+	 * Created when the activity is, and reused by every check.
 	 */
 	Calendar setCalendar = Calendar.getInstance();
 	private void doSubmit() {
+		// While a booking is on its way the button is disabled, and a tap that still gets through
+		// is ignored, so one filled-in form leads to one request.
+		if (sending) {
+			return;
+		}
+		// Nothing is sent from here: a form that passes every check is shown for confirmation.
+		if (checkForm()) {
+			showDialog(CONFIRM_DIALOG_ID);
+		}
+	}
+	
+	private void doConfirm() {
+		if (sending) {
+			return;
+		}
+		// The dialog may have stayed open for a while, so the checks run again and the values are
+		// taken anew. A time that has passed meanwhile is refused like before.
+		if (checkForm()) {
+			setSending(true);
+			doBookLoad();
+		}
+	}
+	
+	private void setSending(boolean value) {
+		sending = value;
+		submitBtn.setEnabled(!value);
+		clearBtn.setEnabled(!value);
+		dateBtn.setEnabled(!value);
+		timeBtn.setEnabled(!value);
+		submitBtn.setText(value ? "正在提交..." : submitText);
+	}
+	
+	/**
+	 * The confirmation text, read from the fields as they show now. A recreated dialog is built
+	 * from the restored fields, before bookContent holds anything, so it does not use bookContent.
+	 */
+	private CharSequence buildSummary() {
+		StringBuilder summary = new StringBuilder()
+				.append("联系人：").append(bookEdit[0].getText().toString().trim()).append("\n")
+				.append("联系方式：").append(bookEdit[1].getText().toString().trim()).append("\n")
+				.append("预订人数：").append(bookEdit[2].getText().toString().trim()).append("\n")
+				.append("预订时间：").append(dateEdit.getText().toString().trim())
+				.append(" ").append(timeEdit.getText().toString().trim());
+		String require = bookEdit[3].getText().toString().trim();
+		if (!Util.IsEmpty(require)) {
+			summary.append("\n").append("其他要求：").append(require);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Runs the form checks and, when all pass, takes the values doBookLoad sends. Returns false
+	 * after showing the toast of the first failing check.
+	 */
+	private boolean checkForm() {
+		boolean ok = false;
 		// set changes only year through minute. Seconds and milliseconds stay from when
 		// setCalendar was created, and the past-time check below compares against them.
 		setCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
@@ -281,6 +407,7 @@
 			for(int i=0;i<bookViewId.length;i++){
 				bookContent[i] =bookEdit[i].getText().toString().trim();
 			}
+			pendingDateTime = dateEdit.getText().toString().trim()+" "+timeEdit.getText().toString().trim();
 			// the booking time must not lie in the past
 			if(Calendar.getInstance().after(setCalendar)){
 				Toast.makeText(this, "请填写正确的日期和时间", Toast.LENGTH_SHORT).show();
@@ -288,10 +415,11 @@
 				if(Util.IsEmpty(AccountManager.getInstance().getUserid())){
 					Toast.makeText(this, R.string.No_Login_Book, Toast.LENGTH_SHORT).show();
 				}else{
-					doBookLoad();
+					ok = true;
 				}
 			}
 		}
+		return ok;
 		
 		
 	}
@@ -340,21 +468,23 @@
 		// A new scene is made for each submit and kept in bookScene until a failure clears it.
 		bookScene = new OrdersAddScene();
 		// The order is the contact name (sent as username), userid, themeId, phone, party size, date
-		// and time joined by one space, requirements, themeType.
-		bookScene.doScene(this,bookEdit[0].getText().toString().trim(),
+		// and time joined by one space, requirements, themeType. The values are the ones checkForm
+		// took just before, so they are what was confirmed.
+		bookScene.doScene(this,bookContent[0],
 				AccountManager.getInstance().getUserid(), 
 				themeId, 
-				bookEdit[1].getText().toString().trim(), 
-				bookEdit[2].getText().toString().trim(), 
-				dateEdit.getText().toString().trim()+" "+timeEdit.getText().toString().trim(), 
-				bookEdit[3].getText().toString().trim(), 
+				bookContent[1], 
+				bookContent[2], 
+				pendingDateTime, 
+				bookContent[3], 
 				themeType);
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// The form is left as it was, so the user can correct it and submit again.
+		// The form is left as it was and unlocked, so the user can correct it and submit again.
 		bookScene =null;
+		setSending(false);
 		this.ErrorAlert(status, info);
 	}
 
@@ -362,6 +492,7 @@
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		Toast.makeText(this,R.string.Book_Success, Toast.LENGTH_SHORT).show();
 		// finish is delayed one second, so the success toast appears while the form is still open.
+		// The form stays locked meanwhile, so that second cannot send the booking again.
 		new Handler().postDelayed(new Runnable() {  
             @Override
             public void run() {
